The date wheel dialog always offers exactly 30 years before the current one, and callers cannot change that. Some pickers need a much shorter span, and others a longer one. A baby's birthday, for example, never lies decades back, yet the year wheel still makes the user scroll through 31 years. Callers should be able to say how many years back the year wheel reaches. Existing callers that don't say should keep today's 30-year range and behaviour. The dialog should still never allow a date after today, and it should handle silly counts sensibly.

At present the lower bound of the year wheel comes from the constant YEARS and nothing else. The constructor clamps the starting year with Math.max(start.get(Calendar.YEAR), maxYear - YEARS). show builds the year adapter as new NumberAdapter(context, maxYear - YEARS, maxYear, "年"). Both places use the same expression, so the range is fixed at 31 years: the current year and the 30 before it. A caller has no way to narrow or widen it. The one caller in the program builds the dialog for a baby's birthday, where a 31-year wheel is mostly dead weight.

I want the span to be a constructor choice, because the constructor is where the other bounds are fixed. maxYear, maxMonth and maxDay are already computed there from today's Calendar. I will add a four-argument constructor that takes the number of years back. The existing three-argument constructor will delegate to it with YEARS, so its signature and behaviour stay exactly as they are and the existing call keeps compiling and getting a 30-year wheel. I prefer this to a setter. A setter called after construction would leave the starting year clamped against the old bound, and the clamp happens in the constructor.

The first year becomes a final field, minYear, alongside maxYear. Both the clamp and the year adapter then read that one field instead of repeating maxYear - YEARS. That keeps the constructor's clamp and the wheel's first entry in agreement, which matters because indexOf clamps values into the adapter range. A mismatch would silently move the selection.

Bad counts need handling. A negative count would put minYear above maxYear, so getCount would go to zero or below. I take a negative count as 0, which leaves a wheel holding only the current year. A huge count is also a problem: with Integer.MAX_VALUE, maxYear - minYear + 1 overflows int in getCount. I therefore keep minYear at least 1, which also keeps the wheel away from year 0 and negative years, which make no sense for Calendar.set in refill. So minYear = Math.max(1, maxYear - Math.max(0, yearsBack)). I choose clamping over throwing because the file handles bad input quietly elsewhere: an unparsable or future date simply falls back to today.

Nothing else in the flow needs to know about the new bound. refill only compares year with maxYear to limit months and days, and its year selection goes through yearAdapter.indexOf. The fling listener reads values through valueAt, which adds the adapter's own from. Both follow the adapter once it starts at minYear.

Take an example, with today in 2025. The call new DateWheelDialog(activity, "2012-06-15", 5, l) gives minYear 2020 and a wheel of 2020 to 2025, six entries. The starting year is clamped to 2020 while month 6 and day 15 are kept, so the dialog opens at 2020-06-15. Under the current code the same date opens at 2012-06-15 on a 1995 to 2025 wheel. The three-argument call with "2012-06-15" still gives minYear 1995 and opens at 2012-06-15, as before. A count of -3 gives minYear 2025: a one-entry wheel, with the start pushed up to the current year. If the given month is past today's month, refill then pulls it back.

Several comments have to follow the change. The file's header says the choice lies between YEARS years back and today. The class javadoc says the wheels run from YEARS years back. The constant's doc presents 30 as the only value, though it is now the default. The constructor's comment about a date 40 years back opening at maxYear - 30 is only true for the default count, so I will qualify it. The new constructor gets a short javadoc covering the count and the negative case.

A test should pin these down. The three-argument constructor must still yield a first year of maxYear - 30. A count of 5 must give a six-year wheel and clamp older dates up to it. A count of 0 or below must give a single year. A count of Integer.MAX_VALUE must start at year 1 without the adapter's count overflowing. A date inside the narrowed range must still open unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows year, month and day wheels, and keeps the choice between YEARS years back and today. The
- * constructor fixes today's date as the upper bound and picks the starting year, month and day.
+ * Shows year, month and day wheels, and keeps the choice between a given number of years back
+ * (YEARS unless the caller picks another) and today. The constructor fixes today's date as the
+ * upper bound, the earliest year as the lower one, and picks the starting year, month and day.
  * show attaches one NumberAdapter to each wheel. At the end of any fling, the shared listener
  * reads all three wheels into year, month and day, then calls refill. refill narrows the month and
  * day ranges to what that year and month allow, clamps the values into them and moves the wheels
@@ -33,8 +34,9 @@
 import com.renvitro.views.wheel.WheelView;
 
 /**
- * Date picker: year / month / day wheels (the program's WheelView) from YEARS years back up to
- * today; no day after today can be picked. It opens at the given date ("yyyy-MM-dd"), or today
+ * Date picker: year / month / day wheels (the program's WheelView) from YEARS years back (or as
+ * many as the caller asks for) up to today; no day after today can be picked. It opens at the
+ * given date ("yyyy-MM-dd"), or today
  * when there is none. Confirming reports year, month (1-12), day and the date as "yyyy-MM-dd".
  */
 public class DateWheelDialog {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Years before the current one on the year wheel; with 30, the wheel holds 31 years.
+     * Default number of years before the current one on the year wheel; with 30, the wheel holds
+     * 31 years.
      */
     private static final int YEARS = 30;
 
@@ -56,6 +59,10 @@
     private final int maxYear;
     private final int maxMonth;
     private final int maxDay;
+    /**
+     * First year on the wheel: maxYear less the years asked for, never below 1.
+     */
+    private final int minYear;
     private int year;
     private int month;
     private int day;
@@ -68,12 +75,23 @@
     private WheelView dayWheel;
 
     public DateWheelDialog(Activity activity, String date, OnDateSelectedListener listener) {
+        this(activity, date, YEARS, listener);
+    }
+
+    /**
+     * Like the other constructor, but the year wheel reaches yearsBack years before the current
+     * one; a negative count is taken as 0, which leaves only the current year, and the wheel
+     * never starts before year 1.
+     */
+    public DateWheelDialog(Activity activity, String date, int yearsBack,
+            OnDateSelectedListener listener) {
         this.context = activity;
         this.listener = listener;
         Calendar today = Calendar.getInstance();
         maxYear = today.get(Calendar.YEAR);
         maxMonth = today.get(Calendar.MONTH) + 1;
         maxDay = today.get(Calendar.DAY_OF_MONTH);
+        minYear = Math.max(1, maxYear - Math.max(0, yearsBack));
         Calendar start = Calendar.getInstance();
         Date d = parse(date);
         // A missing, malformed or future date leaves start at today.
@@ -81,8 +99,8 @@
             start.setTime(d);
         }
         // An earlier year is clamped up to the first year on the wheel, while its month and day
-        // are kept; a date 40 years back opens at maxYear - 30.
-        year = Math.max(start.get(Calendar.YEAR), maxYear - YEARS);
+        // are kept; with 30 years back, a date 40 years back opens at maxYear - 30.
+        year = Math.max(start.get(Calendar.YEAR), minYear);
         month = start.get(Calendar.MONTH) + 1;
         day = start.get(Calendar.DAY_OF_MONTH);
     }
@@ -97,7 +115,7 @@
 
         // The ranges start full; refill narrows them to the current year and month before the
         // dialog appears.
-        yearAdapter = new NumberAdapter(context, maxYear - YEARS, maxYear, "年");
+        yearAdapter = new NumberAdapter(context, minYear, maxYear, "年");
         monthAdapter = new NumberAdapter(context, 1, 12, "月");
         dayAdapter = new NumberAdapter(context, 1, 31, "日");
         yearWheel.setAdapter((SpinnerAdapter) yearAdapter);
